The work-details request body only rejects null values. An empty or whitespace-only address, job title, organization or user id is accepted silently and sent to the server as-is. Nothing lets the code that builds the request ask which details are actually missing before sending. We want the request to report which of its fields have no real content, named by the same keys it is serialized under, and to give a simple yes/no for whether it is complete. That way screens can flag the exact missing field instead of making a pointless network call.

Today the class does one kind of checking. The constructor runs `Intrinsics.checkNotNullParameter` on each of its four arguments, so a null never reaches a field. After that, any string is taken. A user id of `""`, an address of `"   "` or an empty organization all build a valid object, and Gson writes them out under `user_id`, `work_address`, `job_title` and `organization` unchanged. The class has no accessors either, so once the object exists nobody can even look at the values to decide whether they are usable. The repository only receives it as a `body` to hand on.

I want the object to answer that question itself. It should return the names of the fields that are empty or hold only whitespace, plus a boolean that says whether the list is empty. Reporting names, not just a single flag, lets a form highlight the right input. Using the serialized names, not the Java field names, keeps the report in the vocabulary the server and any error mapping already use. It also avoids the existing oddity that the constructor parameter is called `address` while the field is `workAddress`.

I don't want to throw from the constructor on blank input. Callers build this object today with whatever they have, and turning blanks into exceptions would change what already works. It would also fold "missing detail" into the same failure path as a programming error. A query method is additive: anyone who ignores it sees exactly the old behaviour. Trimming the values on the way in is also out, because it would change what gets sent.

The serialized names now appear twice, in the `@SerializedName` annotations and in the report. So I lift them into public static final String constants and point the annotations at those constants. Annotation arguments accept compile-time constants, and the values are identical, so the JSON shape does not move. Gson skips static fields by default, so the constants are never serialized themselves. The report and the wire format cannot drift apart later.

"Blank" here means `value.trim().isEmpty()`. I avoid `String.isBlank` so the code does not depend on a newer runtime. `trim` strips every character up to and including the space, which covers spaces, tabs and line breaks, the cases a text field realistically produces. Nulls cannot reach this check because the constructor already refuses them, so the helper does not need its own null test. The list is built in the order Gson writes the fields and returned wrapped in `Collections.unmodifiableList`, matching the immutability of the rest of the class. That needs imports for `ArrayList`, `Collections` and `List`. The file header comment also gets a sentence about the new report, so it still describes the class fully.

Take an example built with userId `"42"`, address `"  "`, jobTitle `"Engineer"` and organization `""`. Today it constructs fine and nothing in the class says anything is wrong. With the change, the report is `["work_address", "organization"]` and the completeness check returns false. With `"42"`, `"Main St 1"`, `"Engineer"`, `"Acme"`, the report is an empty list and the check returns true. A user id of `"\t"` alone gives `["user_id"]`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the same four fields, and the constructor keeps its signature and its null checks. The repository that takes this as a `body` keeps compiling and sending the same JSON.

A test should pin down several things. The report lists blank fields by their serialized names, in field order. Whitespace-only values count as missing while a value with inner content such as `" a "` does not. The returned list rejects modification. The completeness check is true exactly when the list is empty. A serialization check with Gson should confirm the output still has the four original keys and no extra entries from the constants.

@@ -1,21 +1,31 @@
 /*
  * Immutable body holding a user id and work details, which Gson writes as user_id, work_address,
  * job_title and organization. All four constructor arguments pass checkNotNullParameter before any
- * field is set. equals and hashCode read the four fields in the same order.
+ * field is set. equals and hashCode read the four fields in the same order. missingFields reports,
+ * by their serialized names, the fields that are empty or hold only whitespace.
  */
 package request;
 
 import d6.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestSendWorkDetails  {
-   @SerializedName("user_id")
+   /** Serialized names, shared by the annotations below and by missingFields. */
+   public static final String FIELD_USER_ID = "user_id";
+   public static final String FIELD_WORK_ADDRESS = "work_address";
+   public static final String FIELD_JOB_TITLE = "job_title";
+   public static final String FIELD_ORGANIZATION = "organization";
+   
+   @SerializedName(FIELD_USER_ID)
    private final String userId;
-   @SerializedName("work_address")
+   @SerializedName(FIELD_WORK_ADDRESS)
    private final String workAddress;
-   @SerializedName("job_title")
+   @SerializedName(FIELD_JOB_TITLE)
    private final String jobTitle;
-   @SerializedName("organization")
+   @SerializedName(FIELD_ORGANIZATION)
    private final String organization;
    
    /**
@@ -31,6 +41,23 @@
       this.workAddress = address;
       this.jobTitle = jobTitle;
       this.organization = organization;
+   }
+   
+   /**
+    * Returns the serialized names of the fields that are empty or hold only whitespace, in the
+    * order Gson writes them. The list is empty when every field has content and cannot be modified.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.userId)) missing.add(FIELD_USER_ID);
+      if (isBlank(this.workAddress)) missing.add(FIELD_WORK_ADDRESS);
+      if (isBlank(this.jobTitle)) missing.add(FIELD_JOB_TITLE);
+      if (isBlank(this.organization)) missing.add(FIELD_ORGANIZATION);
+      return Collections.unmodifiableList(missing);
+   }
+   
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
    }
    
    @Override
@@ -66,4 +93,9 @@
          else return true;
       }
    }
+   
+   /** True when no field is empty or whitespace-only, so the details are worth sending. */
+   public boolean isComplete() {
+      return missingFields().isEmpty();
+   }
 }
